The strafing run's impact pattern is patchy. Each shot lands at the tick's advance point with only a fixed small jitter along the line. When the strip advances more than that per tick, the ground is left in separate bands with bare gaps between them. Across the strip, every shot is placed independently at random, so shots in one tick can pile onto the same spot. Shots from one wing can also cross under the aircraft to the far edge.

The run should instead cover its strip evenly from start to end. Each wing's fire should land on its own side of the strip. Reloaded runs must behave as they do today.

Today fireBullet places each shot at `progress * stripLength` along the throw direction, where progress is the age divided by `Math.max(1, this.durationTicks)`. It then adds a length jitter of `(r.m_188500_() - 0.5D) * 0.6D`, which is at most 0.3 blocks either way. Across the line it adds a width offset of `(r.m_188500_() - 0.5D) * this.stripWidth`, which is uniform over the whole width. Both random numbers are drawn fresh for every shot, and nothing ties a shot to its siblings in the same tick.

The along-line problem follows from those numbers. The strip advances by `stripLength / durationTicks` per tick, but the jitter window stays 0.6 blocks wide no matter how large that step is. Take a strip of 60 over 20 ticks. The step is 3, so the tick at age 5 aims at 15 ± 0.3 and the tick at age 6 aims at 18 ± 0.3. Everything between 15.3 and 17.7 is never targeted. Over the whole run that leaves 2.4 blocks of untouched ground between 0.6-block bands. The fixed window only looks right when the step happens to be about 0.6.

The cross-line problem is clumping. With three shots in a tick and a strip 8 wide, each shot is uniform over −4..4. Nothing stops all three from landing within a block of each other while one side of the strip stays empty for that tick. On top of that, launchPosition alternates the muzzle side by the age's parity, per the existing comment. A shot from the left weapon is as likely to aim at the right edge as at the left, so the two guns' tracers cross under the aircraft. That does not read as two guns raking their own lanes.

I want the along-line spread to follow the step. Each tick should own the stretch between the previous tick's advance and its own. The shots in that tick are stratified along it: shot i of n takes the i-th equal slice and a random point inside it. For step ≥ 0.6 the stretches tile the strip. At age 1 the stretch runs from 0 to one step, and at the last age it ends at stripLength, so consecutive ticks meet exactly. When the step is smaller than 0.6, I widen the stretch to 0.6 around its middle so shots still spread. With a strip of 12 over 40 ticks the step is 0.3, and age t covers from `advance − 0.45` to `advance + 0.15`. That overlaps neighbouring ticks, as the current fixed window does, and shifts the window back by only half a step. I keep that 0.6 as a named constant, because it is the same minimum spread the current jitter gives.

Across the line I stratify as well. The width is cut into n lanes and each shot takes one lane at a random point. The muzzle also decides which half of the strip the lanes cover. I resolve the muzzle before computing the target and project `muzzle − gun position` onto the cross-line axis `(-dirZ, dirX)`. The sign of that projection picks the half: a positive sign maps lane fractions onto 0..width/2, and a negative sign onto −width/2..0. If the projection is under 0.05 blocks, the muzzle counts as centred and the lanes cover the full width, from −width/2 to width/2. The strip of 8 with three shots then gives lanes 0–1.33, 1.33–2.67 and 2.67–4 on the firing side. Since all shots in one tick share a side and consecutive ticks alternate, both halves are filled every two ticks.

I derive the side from geometry instead of from the age's parity directly. I do not want to assume which parity launchPosition maps to which wing. The projection is correct whichever way round it is, and it degrades to full width if the muzzle turns out to sit on the centre line. This assumes the aircraft flies roughly along the throw direction. That is probably so, because the aircraft hands the gun its throw direction when it sets up the weapon. If the two headings disagreed badly, the worst case is a tick using the opposite half, which is still inside the strip.

Using the same index for both the along-line slice and the width lane would create a diagonal: the first shot of every tick would land near the start of the stretch and at the inner edge. To break that, m_8119_ shuffles the lane numbers once per tick and passes shot i its own lane `lanes[i]`. The shuffle is a plain Fisher–Yates that uses the `m_188500_` double already drawn from the level's RandomSource. I clamp the scaled index with `Math.min(i, ...)` so it cannot step past the array.

A simpler fix suggests itself: scale the existing jitter by the step and leave the width offset alone. That would remove the bands, but shots would still clump randomly within each tick, and the crossing fire would stay. Stratification keeps the randomness that makes the run look organic while guaranteeing coverage, at the cost of a few small helpers.

Nothing new needs to be saved. The lanes are drawn per tick, the side comes from the muzzle each tick, and the stretch comes from age, durationTicks and stripLength, which are already captured or restored. The save and load methods therefore stay as they are, the stored keys do not change, and a run restored mid-way picks up the same pattern logic. The aircraft's calls to setOwnerUUID, setBeaconCenter and setThrowDirection are unaffected.

For edge cases: when shotsAtTick returns 0, the loop in m_8119_ is skipped entirely and no lanes are built, so fireBullet never divides by a zero shot count. A zero stripWidth makes every cross-line offset zero. A zero durationTicks is still guarded by `Math.max(1, ...)`. The step uses `Math.abs` when widening, so a negative stripLength does not produce a negative span. The target height still comes from the MOTION_BLOCKING heightmap plus 0.5. Bullet creation, the null check, velocity and inheritAircraftMotion are untouched. The only reordering is that launchPosition is called before the heightmap lookup instead of after bullet creation, which matters only if launchPosition has side effects, and it probably does not.

Some comments need to follow the change. The class Javadoc describes jitter along the line and a spread across it, and both it and the file header need to describe the stratified stretch and the per-wing half. The comment on launchPosition moves with the muzzle line and gains the reason it is resolved first.

A test should pin down three things. With step ≥ 0.6, every shot of the tick at age t lands between `(t − 1) * step` and `t * step`, and shot i lands in the i-th slice of that range. Every shot of one tick lands on the cross-line side matching the muzzle's projection, or anywhere within the full width when the projection is below the threshold. The lanes for a tick are a permutation of 0..n−1. Running the 60-over-20 example end to end should show no stretch of strip wider than one slice left without a target.

@@ -2,7 +2,9 @@
  * Runs a timed strafing attack on the server. On the first server-side update it copies fixed
  * settings from the stratagem balance. Each later update, until the age passes durationTicks, asks
  * EagleAttackTiming how many shots fall on that tick and spawns that many bullets aimed along a
- * strip that starts at the beacon centre. setBeaconCenter and setThrowDirection should be called
+ * strip that starts at the beacon centre. The shots of one tick are spread evenly over the stretch
+ * of strip that tick covers and over the half of the strip on the firing wing's side, so the run
+ * leaves no bands or gaps. setBeaconCenter and setThrowDirection should be called
  * before the run starts, because every shot reads them. Age, aim and the captured settings go into
  * the save tag, so a reloaded run resumes with the same numbers instead of reading the balance
  * again.
@@ -35,10 +37,24 @@
 
 /**
  * Strafing run spawner. For each tick of its duration it fires {@link EagleStrafingBulletEntity}
- * shots toward points on a strip that advances along the throw direction, jittered along the line
- * and spread across it, with each target placed on the column's ground height.
+ * shots toward points on a strip that advances along the throw direction. Each tick covers the
+ * stretch of strip between its own advance and the previous tick's, and its shots are stratified
+ * along that stretch and across lanes of the strip's width; when the muzzle sits off the centre
+ * line, only the half of the strip on the muzzle's side is used. Each target is placed on the
+ * column's ground height.
  */
 public class EagleStrafingGunEntity extends EagleWeaponEntity {
+    /**
+     * Shortest stretch of strip one tick spreads its shots over. When the strip advances less than
+     * this per tick, neighbouring ticks overlap instead of stacking shots on one line.
+     */
+    private static final double MIN_ALONG_SPAN = 0.6D;
+    /**
+     * Cross-line distance between muzzle and gun below which the muzzle counts as centred and the
+     * shots use the full strip width.
+     */
+    private static final double MIN_WING_OFFSET = 0.05D;
+
     /**
      * X and Z anchor the start of the strip; each target's height comes from the ground in its
      * column, not from this Y.
@@ -144,8 +160,13 @@
         }
         // The timing schedule decides how many shots fall on this tick.
         int shotsThisTick = EagleAttackTiming.shotsAtTick(this.totalShots, this.durationTicks, this.f_19797_);
-        for (int i = 0; i < shotsThisTick; i++) {
-            fireBullet();
+        if (shotsThisTick > 0) {
+            // Shot i takes the i-th slice along this tick's stretch and a shuffled lane across the
+            // width, so the slices and lanes are each covered once without lining up diagonally.
+            int[] widthLanes = shuffledLanes(shotsThisTick, this.m_9236_().m_213780_());
+            for (int i = 0; i < shotsThisTick; i++) {
+                fireBullet(i, widthLanes[i], shotsThisTick);
+            }
         }
 
         // Particles come from the gun's own position on every update: 3 per update, sent to each
@@ -167,22 +188,26 @@
         }
     }
 
-    private void fireBullet() {
+    private void fireBullet(int shotIndex, int widthLane, int shotsThisTick) {
         Level level = this.m_9236_();
         if (!(level instanceof ServerLevel)) return;
         RandomSource r = level.m_213780_();
 
-        // March down the dive line: advance with time, plus along-line jitter and a full cross-line spread.
-        double progress = (double) this.f_19797_ / Math.max(1, this.durationTicks);
-        double advance = progress * this.stripLength;
-        double lenJitter = (r.m_188500_() - 0.5D) * 0.6D;
-        double widthOffset = (r.m_188500_() - 0.5D) * this.stripWidth;
+        // launchPosition picks the side from the age's parity, so consecutive ticks fire from
+        // opposite weapon positions while all shots within one tick share a side. The muzzle is
+        // resolved first because its side decides which half of the strip this tick covers.
+        Vec3 muzzle = this.launchPosition(this.f_19797_);
         // (-dirZ, dirX) is the heading turned 90 degrees, giving the cross-line axis that the
         // width offset moves along.
         double vx = -this.dirZ;
         double vz = this.dirX;
-        double tx = this.beaconCenterX + this.dirX * (advance + lenJitter) + vx * widthOffset;
-        double tz = this.beaconCenterZ + this.dirZ * (advance + lenJitter) + vz * widthOffset;
+        double side = this.muzzleSide(muzzle, vx, vz);
+
+        // March down the dive line: this tick's stretch along it, and this shot's lane across it.
+        double along = this.alongLineDistance(shotIndex, shotsThisTick, r);
+        double across = this.crossLineOffset(widthLane, shotsThisTick, side, r);
+        double tx = this.beaconCenterX + this.dirX * along + vx * across;
+        double tz = this.beaconCenterZ + this.dirZ * along + vz * across;
 
         // Aim at the top of the motion-blocking surface in the target column.
         int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tx), (int) Math.floor(tz));
@@ -198,9 +223,6 @@
         bullet.setCapturedBalance(this.projectileSpeed);
         StratagemDeliveryIdHelper.copy(this, bullet);
         bullet.setTarget(tx, ty, tz);
-        // launchPosition picks the side from the age's parity, so consecutive ticks fire from
-        // opposite weapon positions while all shots within one tick share a side.
-        Vec3 muzzle = this.launchPosition(this.f_19797_);
         bullet.m_146884_(muzzle);
         double dx = tx - muzzle.f_82479_;
         double dy = ty - muzzle.f_82480_;
@@ -213,6 +235,64 @@
         bullet.m_20334_(dx / len * this.projectileSpeed, dy / len * this.projectileSpeed, dz / len * this.projectileSpeed);
         this.inheritAircraftMotion(bullet);
         level.m_7967_(bullet);
+    }
+
+    /**
+     * Returns 0..count-1 in random order. Shot i takes the i-th stretch along the line and lane
+     * lanes[i] across it, so the first shot of a tick does not always land on the same edge.
+     */
+    private static int[] shuffledLanes(int count, RandomSource r) {
+        int[] lanes = new int[count];
+        for (int i = 0; i < count; i++) {
+            lanes[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = Math.min(i, (int) (r.m_188500_() * (i + 1)));
+            int tmp = lanes[i];
+            lanes[i] = lanes[j];
+            lanes[j] = tmp;
+        }
+        return lanes;
+    }
+
+    /**
+     * Distance from the beacon centre along the heading for one shot. The tick covers the stretch
+     * between the previous tick's advance and its own, widened around its middle to at least
+     * MIN_ALONG_SPAN, and shot shotIndex of shots takes the shotIndex-th equal slice of it at a
+     * random point. With a strip of 60 over 20 ticks the tick at age 5 covers 12 to 15.
+     */
+    private double alongLineDistance(int shotIndex, int shots, RandomSource r) {
+        int duration = Math.max(1, this.durationTicks);
+        double step = this.stripLength / duration;
+        double advance = (double) this.f_19797_ / duration * this.stripLength;
+        double span = Math.max(Math.abs(step), MIN_ALONG_SPAN);
+        double start = advance - step * 0.5D - span * 0.5D;
+        return start + span * (shotIndex + r.m_188500_()) / shots;
+    }
+
+    /**
+     * Offset from the strip's centre line along the cross-line axis. lane of lanes picks an equal
+     * slice at a random point; side +1 or -1 keeps the slices on that half of the width, and 0
+     * spreads them over the full width centred on the line.
+     */
+    private double crossLineOffset(int lane, int lanes, double side, RandomSource r) {
+        double fraction = (lane + r.m_188500_()) / lanes;
+        if (side == 0.0D) {
+            return (fraction - 0.5D) * this.stripWidth;
+        }
+        return side * fraction * this.stripWidth * 0.5D;
+    }
+
+    /**
+     * Which side of the strip the muzzle sits on: the sign of its offset from the gun along the
+     * cross-line axis (vx, vz), or 0 when that offset is below MIN_WING_OFFSET.
+     */
+    private double muzzleSide(Vec3 muzzle, double vx, double vz) {
+        double lateral = (muzzle.f_82479_ - this.m_20185_()) * vx + (muzzle.f_82481_ - this.m_20189_()) * vz;
+        if (Math.abs(lateral) < MIN_WING_OFFSET) {
+            return 0.0D;
+        }
+        return Math.signum(lateral);
     }
 
     @Override
